The news fragment binding repeats itself in ways that make it easy to break. Positions of the views in the bindings array are bare numbers, written once where ids are mapped and again where the views are picked out, with the array length and the observable's local id loose beside them. The locked write of the dirty flag is also spelled out in full three times. Please state each of these facts once, so that adding a view or changing the flag handling means touching one obvious place. Behaviour must stay exactly as it is.

The binding depends on a small numbering scheme. The id map sends `itemsPlaceHolder` to 1, `rv` to 2 and `swipe` to 3, and the private constructor then reads `bindings[1]`, `bindings[2]` and `bindings[3]` with casts to `TextView`, `RecyclerView` and `SwipeRefreshLayout`. Slot 0 is the root, and the length 4 goes to `mapBindings`. Nothing but the reader's attention links these numbers. If someone swaps two values in the map and forgets the constructor, the code still compiles and a cast fails when the fragment's view is bound.

The same looseness applies to the observable. The super constructor receives 1 as the number of local fields, and `executeBindings` registers the state under id 0. A comment in the constructor explains that the two belong together, which is a sign that the code does not say so itself. The third repetition is the dirty flag: `invalidateAll` and `onFieldChange` both contain the same synchronized block setting it to true, and `executeBindings` has the same block setting it to false.

I want names for the slots and for the local field, declared together above the id map, and one private method that writes the flag under the lock. The map and the constructor then both use `SLOT_LIST`, for instance, so they cannot disagree about where the list sits. The two counts stand right under the numbers they count. They remain hand-maintained, but a person adding a slot sees the count on the next line instead of having to find it inside a constructor call.

I considered deriving the length as the size of the id map plus one. That is clever, but it ties the array length to the assumption that every slot except the root has an id entry, and a future bound view without one would break it silently. A plain constant is easier to trust. I also considered making `onFieldChange` call `invalidateAll`, since both mark the binding dirty. That would change behaviour, because `invalidateAll` also calls `requestRebind`, whereas `onFieldChange` only returns true and leaves the rebind to its caller. So the shared piece has to be the flag write alone.

The flag method takes the value as a parameter, so that clearing goes through it as well as setting. It keeps the `synchronized (this)` block, so the same lock guards the write as today. `invalidateAll` still calls `requestRebind` after the lock is released, and `executeBindings` still clears the flag before it reads `mViewModel`. That order matters: a change arriving during the pass marks the binding dirty again rather than being wiped out at the end.

The model null check appears twice in `executeBindings`, once for the registration and once in the computation of `failed`. I leave both alone. Sharing them would need a local variable for `viewModel.state`, whose declared type belongs to the view model and is probably an observable field, though that would have to be checked first. Two short expressions do not justify that coupling.

Tracing values shows that nothing moves. For the list, the map holds 2 for `R.id.rv` and the constructor reads `bindings[2]`; afterwards both go through `SLOT_LIST`, which is 2. `mapBindings` still gets 4 and the super constructor still gets 1. With no view model, `updateRegistration` receives 0 and null today, and it receives `FIELD_STATE`, also 0, and null afterwards, while `failed` is false in both cases. The constants are compile-time values, so using them in the static block and inside the explicit constructor calls is legal.

There is no new behaviour to test, but a few checks would pin down what must hold. Inflating the layout should give a binding whose three views are the ones with the matching ids. After a binding pass `hasPendingBindings` should return false, and after `invalidateAll` it should return true. A state change on the current model should lead to another pass, and a state change on a model that has since been replaced, once a pass has run for the new one, should not.

@@ -27,14 +27,27 @@
 public class FragmentNewsBindingImpl extends FragmentNewsBinding {
 
     /**
-     * Maps view ids to slots in the array that mapBindings fills. Slot 0 is the root, so ids start
-     * at 1 and the array length passed below is 4.
+     * Slots in the array that mapBindings fills. The root comes first; SLOT_COUNT is the length of
+     * the array and goes up with every slot added.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PLACEHOLDER = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_SWIPE = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Local field id of the view model's state, the only observable registered, and the field count.
+     */
+    private static final int FIELD_STATE = 0;
+    private static final int FIELD_COUNT = 1;
+    /**
+     * Maps view ids to their slots. The root has no entry of its own.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.itemsPlaceHolder, 1);
-        sViewsWithIds.put(R.id.rv, 2);
-        sViewsWithIds.put(R.id.swipe, 3);
+        sViewsWithIds.put(R.id.itemsPlaceHolder, SLOT_PLACEHOLDER);
+        sViewsWithIds.put(R.id.rv, SLOT_LIST);
+        sViewsWithIds.put(R.id.swipe, SLOT_SWIPE);
     }
     /**
      * True from construction so the first binding pass sets the placeholder text.
@@ -42,14 +55,13 @@
     private boolean dirty = true;
 
     public FragmentNewsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentNewsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field is declared, matching the single state observable registered as id 0 in
-        // executeBindings.
-        super(bindingComponent, root, 1, (TextView) bindings[1], (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[3]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[SLOT_PLACEHOLDER],
+                (RecyclerView) bindings[SLOT_LIST], (SwipeRefreshLayout) bindings[SLOT_SWIPE]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Tags the root with this binding so the binding can be found again from the view.
         setRootTag(root);
         invalidateAll();
@@ -57,10 +69,15 @@
 
     @Override
     public void invalidateAll() {
+        setDirty(true);
+        requestRebind();
+    }
+
+    /** Writes the dirty flag under the lock; asking for a rebind is left to the caller. */
+    private void setDirty(boolean value) {
         synchronized (this) {
-            dirty = true;
+            dirty = value;
         }
-        requestRebind();
     }
 
     @Override
@@ -90,21 +107,17 @@
     /** The state changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
-        }
+        setDirty(false);
         NewsFeedViewModel viewModel = mViewModel;
         // Passing null when there is no model drops any earlier registration, so a replaced
         // model's state stops triggering rebinds.
-        updateRegistration(0, viewModel == null ? null : viewModel.state);
+        updateRegistration(FIELD_STATE, viewModel == null ? null : viewModel.state);
         // Example: with state ERROR, failed is true and the text is news_none. Any other state, or
         // no model at all, gives news_loading.
         boolean failed = viewModel != null && viewModel.state.get() == LoadingStates.ERROR;
